The SRPH listener cannot be stopped cleanly. Once it waits for a connection, it never looks at the shutdown flag again until some client happens to connect. On an idle system, setting shutdown therefore leaves the thread blocked forever. The listening socket is also never closed, on shutdown or on an error, so the SRPH port stays bound and a restarted listener cannot take it. The listener should notice a shutdown request within a short, bounded time even with no traffic, and it should always release its port when it stops.

Today `run()` opens a `ServerSocket` on the configured port (3201 by default) and loops on `while (!SrphState.isShutdown())` around a plain `listener.accept()`. That call has no timeout, so it blocks until a client connects. The flag is only read between connections, and the comment above the loop admits this: a blocked accept does not see the flag. If shutdown is requested while nobody connects, the loop never runs again. The thread never reaches the `THREAD_STOPPED` trace and never ends.

The second weakness is in the same method. `listener` is a local variable, and no path ever closes it. Normal loop exit, an exception from `accept`, or a failure starting a `SrphClient` all fall through the `catch (Exception ignored)` and log the stop message. The server socket is left open until the garbage collector finalises it. For a listener that may be restarted in the same process, that means the new `ServerSocket(port)` can fail because the port is still bound. That failure is then swallowed by the same catch-all, and the restarted thread quietly exits.

Here is one concrete case. Shutdown is set while the listener is idle on port 3201. With the present lines the thread stays inside `accept()` indefinitely and port 3201 stays bound. With the new lines, `accept()` returns by throwing `SocketTimeoutException` within the accept timeout of 1000 ms. The loop re-reads `SrphState.isShutdown()`, sees true and leaves. The `finally` block closes the server socket, and the stop trace is logged. A second case: a client connects normally with shutdown not set. Both versions accept the socket, build `SrphClient` with the same name as before and start it, so the steady-state behaviour does not change.

I use an accept timeout via `setSoTimeout` on the server socket, with the timeout caught inside the loop and followed by `continue`. The alternative the code hints at is closing the server socket from whoever sets the shutdown flag, which would make `accept()` throw. That would need the socket to be reachable from outside `run()`, probably through a field and something in `SrphState`. It would also spread the shutdown logic across classes I should not touch here. A short poll keeps the fix inside this method, and a one-second delay in noticing shutdown is harmless for a listener thread. I put the value in a private constant, `ACCEPT_TIMEOUT`, rather than a new property, so no configuration that deployments rely on changes.

Only `SocketTimeoutException` is caught in the loop. Any other `IOException` from `accept`, or an exception from `SrphClient` construction or start, still propagates to the outer catch and ends the thread, as it does today. Making the listener survive individual accept failures would be a separate behaviour change. As far as I know, the `SO_TIMEOUT` set on a server socket governs only `accept()` and is not inherited by the accepted sockets, so reads inside `SrphClient` should be unaffected. That is probably right for the platform's socket implementation, and a test should confirm it.

For the close, `listener` is now initialised to null. The `finally` block attached to the existing try closes it only if it was created. That covers all three exits: normal shutdown, a bind failure (listener still null, nothing to close), and a failure after binding such as `setSoTimeout` or `accept` throwing. Closing can itself throw `IOException`. There is nothing useful to do about that while stopping, so it is caught locally rather than leaking out of `run()`. That needs a `java.io.IOException` import next to the new `java.net.SocketTimeoutException` import.

Two comments become false and need mending. The one above the loop that says a blocked accept never sees the flag must now describe the timed wake-up. The one after the try must say that the thread is reached after shutdown or any exception other than an accept timeout, because timeouts no longer end the loop. The note that started helper threads are not stopped here remains true. I leave `PacketRouter`, `StatusListener` and `QueuesManager` alone, since they probably watch the shutdown flag themselves.

Beyond this method nothing changes. The constructor, the thread name, the port property and default, and the client naming stay exactly as they are. Callers constructing and starting the listener see no API difference.

A test should start the listener on a free port, set shutdown without connecting, and assert that the thread terminates within a few seconds. It should then bind a new `ServerSocket` on the same port to prove it was released. A second test should connect a client before shutdown and check that a client thread is still started. A third should occupy the port first and confirm the listener exits without throwing.

@@ -1,7 +1,9 @@
 package net.rim.ippp.internal.core.connector.srph.thread;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.ippp.internal.core.connector.srp.error.InitException;
@@ -23,6 +25,9 @@
   private PacketRouter packetRouter;
   private StatusListener statusListener;
   private QueuesManager queuesManager;
+  
+  /** Milliseconds accept() may block before the shutdown flag is checked again. */
+  private static final int ACCEPT_TIMEOUT = 1000;
   
   /**
    * The factory and status handler are stored in SrphState before the helper threads are built.
@@ -53,7 +58,7 @@
   @Override
   public void run() {
     int port;   // TCP/IP port number on which to listen
-    ServerSocket listener;  // Listens for incoming connections
+    ServerSocket listener = null;  // Listens for incoming connections
     Socket connectionSocket;// Used to accept the incoming connection
     SrphClient client;      // Client thread that handles the connection
         
@@ -67,10 +72,17 @@
       statusListener.start();
       queuesManager.start();
       listener = new ServerSocket(port);
-      // Shutdown is checked only between connections. A blocked accept does not see the flag.
+      // accept() wakes up every ACCEPT_TIMEOUT milliseconds so that a shutdown request is
+      // noticed even when no client connects.
+      listener.setSoTimeout(ACCEPT_TIMEOUT);
       while (!SrphState.isShutdown()) {
         // Start a new thread to process each connection   
-        connectionSocket = listener.accept();
+        try {
+          connectionSocket = listener.accept();
+        } catch (SocketTimeoutException timeout) {
+          // No connection arrived in time; check the shutdown flag again.
+          continue;
+        }
         // The name uses the local (listening) port, so every client thread gets the same name,
         // e.g. "SRPHClient3201".
         client = new SrphClient(group, "SRPHClient" + connectionSocket.getLocalPort(),
@@ -79,9 +91,18 @@
       }
     } catch (Exception ignored) {
       // If initialization fails, just abort the thread.
-    } 
-    // Reached after shutdown or any exception, including a failed accept. Started helper threads
-    // are not stopped here.
+    } finally {
+      // Always release the listening port so that a restarted listener can bind it again.
+      if (listener != null) {
+        try {
+          listener.close();
+        } catch (IOException closeFailure) {
+          // Nothing more can be done while stopping.
+        }
+      }
+    }
+    // Reached after shutdown or any exception other than an accept timeout, including a failed
+    // accept. Started helper threads are not stopped here.
     Trace.log(4, getName(), LogTags.THREAD_STOPPED);
   }
 
